Arkonia only ever picks players as targets. When something else hurts it, such as an iron golem, a wolf or another mob's stray hit, it shrugs the attack off and keeps wandering or chasing a player while taking damage. It should strike back at whatever hurts it. Blows from other Arkonia should not make it turn on them, so groups don't fall into infighting.

Targeting is set up in m_8099_. f_21345_ holds MeleeAttackGoal at priority 1 and RandomStrollGoal at 3. f_21346_ holds a single entry, NearestAttackableTargetGoal for Player.class at priority 2. That single entry is the only way the mob ever acquires a target. Its melee goal only acts on that target, so an attacker that is not a player is never answered. Take an iron golem punching an Arkonia. Today the target stays empty, or stays on whichever player the search found. The Arkonia keeps strolling or keeps walking toward that player while the golem kills it. For a hostile mob that reads as broken.

The fix that fits the existing structure is a second entry on f_21346_: a HurtByTargetGoal at priority 1, ahead of the player search at 2. Both are target goals, so the lower number wins when both can run. As soon as the mob is hurt, it switches to its attacker even if a player is currently targeted. When there is nothing to retaliate against, the player search still runs as before. I considered folding the behaviour into the player goal by widening its class. That would make the mob hunt every living thing nearby, not just things that hit it, which is a different feature. Putting retaliation at 3 would also be wrong, because then the player goal would keep its hold while the mob is being attacked. MeleeAttackGoal needs no change. It chases whatever target is set, at the 1.2 speed modifier it already uses.

HurtByTargetGoal takes a list of attacker classes whose damage it ignores. I pass ArkoniaEntity.class there. That way a sweep or knock from a neighbouring Arkonia does not start a feud inside a group. A hit from a player still triggers retaliation, which only reinforces what the player goal would do anyway. Creative or spectator players are probably filtered out by the goal's own attack check, as they are for vanilla mobs, but that is still worth checking in game. The retaliation goal probably does not apply the 16 follow range when it first picks up the attacker. So an Arkonia shot from farther away may now turn toward the shooter, which seems right for a hostile mob.

This needs the HurtByTargetGoal import. The comment in m_8099_ currently says the targeting goal competes with nothing, and that becomes false, so it has to be rewritten. The file header and the class Javadoc describe the mob's goal set, so both should mention retaliation. The tick and spawn procedures and createAttributes are not involved. ValentiaentropyModEntities still registers the entity through init and createAttributes exactly as today.

A test should spawn an Arkonia next to an iron golem, let the golem strike, and confirm the Arkonia's target becomes the golem. A second case should have one Arkonia damage another and confirm the victim's target does not change. A third should check that with nothing hurting it, the Arkonia still acquires a nearby survival player.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob with the plain melee, stroll and player-target goals plus two procedure hooks.
+ * A hostile mob with the plain melee, stroll and player-target goals, a retaliation goal against
+ * whatever hurts it (other Arkonia excepted), plus two procedure hooks.
  * m_6075_ calls the tick procedure after the base tick, with the level and position, and m_6518_
  * calls the spawn procedure after the base spawn setup, returning the base result unchanged.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +29,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile mob: attacks in melee, targets players and wanders; its tick procedure runs every base
- * tick and its spawn procedure runs once when it is first spawned.
+ * A hostile mob: attacks in melee, targets players, strikes back at anything but another Arkonia
+ * that hurts it, and wanders; its tick procedure runs every base tick and its spawn procedure runs
+ * once when it is first spawned.
  */
 public class ArkoniaEntity extends Monster {
 	/**
@@ -45,9 +48,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee at 1 outranks strolling at 3 on f_21345_, and targeting at 2 is on f_21346_, where
-		// it competes with neither. Melee moves at 1.2 times base speed.
+		// Melee at 1 outranks strolling at 3 on f_21345_. On f_21346_, retaliation at 1 outranks
+		// the player search at 2, so when the mob is hurt it switches to its attacker even while a
+		// player is targeted. Damage from another ArkoniaEntity is ignored so a stray blow inside a
+		// group does not start infighting. Melee moves at 1.2 times base speed.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, ArkoniaEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 	}
